After the insert feed view is cleared, recycled rows lose their exposure reports. Only the first reused row of each insert type is reported again. Every other reused row of that type stays silent, and if a brand new row of the type is bound first, no reused row is reported at all. Impressions for ads, games and videos are therefore undercounted after a clear, by an amount that depends on bind order. Every insert row bound after a clear should report its exposure once, whether it is new or reused, and binding it again should not report twice.

Exposure is decided per row view. The exposedViews map holds true for a row whose next reportExpose should send something, and the value goes to false just before that report is sent. A row with no entry counts as false. So the question for this work is who puts true into that map, and when.

Today, apart from toggleExposures, two things do. Each bind method arms the view it has just inflated, which is right. Each bind method also arms a reused view, but only while the flag for its type in stateFlags is up, and it lowers that flag in the same breath. clear raises all seven flags and then empties both maps.

That is where reports go missing. clear forgets every row, but a flag is a single boolean for a whole type and can stand for only one of them. The first reused row consumes it. The second reused row of the type finds the flag down, has no entry in exposedViews, and is treated as not exposed.

Take two recycled brand ad rows, A and B, bound in that order after clear. Under the present lines, A sees INSERT_BRAND_AD_STATE as true, so A is set to true in exposedViews, the flag becomes false, and A reports. B then sees false, nothing is put for it, and B reports nothing. The two rows are in the same situation and get opposite results.

The inflate branch makes it worse, because it lowers the flag too. If a new brand ad row C is inflated right after clear, C is armed and reports, and INSERT_BRAND_AD_STATE is false by the time A and B arrive. Neither of them reports. One new row is enough to silence all the recycled rows of its type.

The information the flags try to carry is already in exposedViews. Once a missing key is armed at bind, any row that has been through a successful bind since the last clear has an entry there, and clear removes all entries. A missing key therefore means either that the row has just been inflated or that this is its first bind since the clear. Both cases should be armed, so the absence of a key is the exact condition I want, and it is held per row.

I put that check in bindView, next to the line that records the row in trackedViews and just before reportExpose. If exposedViews has no key for holderView, it gets true. All seven templates pass through that spot when they succeed, so the rule is written once and the bind methods only inflate or fetch the holder and bind the item. An unhandled template leaves result false and still touches neither map.

With the new lines, A after clear has no key, is set to true, reports, and ends at false. B has no key either, so it goes the same way and reports. With C inflated first, C is armed because it is new to the map, and A and B are still armed afterwards, since nothing that happens to C affects them. If A is bound a second time its key is present with false, so it is not armed again and sends no second report.

I considered keeping the flags and lowering them later, after all the reused rows have been seen. Nothing here knows when that moment is, because rows arrive one at a time from the adapter, which calls bindView with its convertView. A flag left up for longer would also re-arm the same row on each rebind and count it twice. A counter per type has the same problem in another form. The flags cannot be made right, so I drop them.

Once nothing reads stateFlags, the field goes, and so do its seeding in the constructor, the raising in clear, and the private helpers resetStates and setAllStates, which do nothing except write those flags. I prefer that to leaving a map of booleans that looks as though it still matters. The public methods keep their names and signatures, so the adapter's bindView call, the fragment's clear call and the setTracked(view, false) call in NewsfeedUtils stand as they are.

The scroll path should keep working as it does. toggleExposures writes true or false for tracked rows, and a row it has written to has a key, so the new check leaves that value alone. A row that was marked with setTracked(view, false) and then toggled holds true and reports on its next bind. The new rule only speaks for rows the map knows nothing about, which is why it cannot undo a decision taken elsewhere.

One difference deserves a deliberate look. Brand ads, integral videos and native ads inflate the same layout and use the same BrandAdHolder, but have separate flags. If a row were bound as a brand ad after clear and then handed over as a native ad, the native flag would still be up today and would arm it again. With the new check the row already has a key, so it stays disarmed unless toggleExposures arms it. The adapter probably keeps a separate view type for each template, in which case this never occurs, but that should be confirmed.

Timing shifts slightly as well. Arming now happens after the item is bound into its holder instead of before it. That matters only if a bindHolder or bindView implementation on an item calls back into this class and depends on the row being armed already, which is improbable but worth a quick check. If such a call throws, a new row is simply left without a key, and the next bind that succeeds arms it. Several comments describe the flags, including the class header, the map descriptions and the notes on clear and the bind methods, and they have to describe the new rule instead.

A test should bind two rows of one type, call clear, bind both again as reused views and expect one report from each. A second case should inflate a new row of the type between the clear and the reused rows and expect the reused rows to report all the same. A third should bind one row twice in succession and expect a single report. Repeating the first case for each of the seven templates is cheap and guards against a branch that bypasses the common step. A last case should mark a row as untracked, toggle, and bind it, to pin down that the scroll path still produces its report.

@@ -3,9 +3,10 @@
  * reports each row's exposure once each time the row is armed. bindView asks the item for its
  * template and passes it to the matching bind method. That method inflates a new row, or reuses
  * the given one through the holder in its tag, then the row is recorded in trackedViews and passed
- * to reportExpose. Exposure runs through exposedViews: binding arms a row, reportExpose reports
- * and disarms it, and toggleExposures re-arms rows whose tracked value is false. clear empties
- * both maps and raises every per-type flag, so the next reused row of each type is armed again.
+ * to reportExpose. Exposure runs through exposedViews: bindView arms a row that has no entry
+ * there, reportExpose reports and disarms it, and toggleExposures re-arms rows whose tracked
+ * value is false. clear empties both maps, so every row, new or reused, is armed again by its
+ * next bind.
  * All state sits in plain HashMaps, with no locking beyond instance creation.
  */
 package com.meltavex.camera.android.newsfeed.insert;
@@ -44,7 +45,7 @@
 public class NewsfeedInsertView
 {
     /**
-     * Sole instance, created lazily by getInstance; every caller shares the three maps below
+     * Sole instance, created lazily by getInstance; every caller shares the two maps below
      * through it.
      */
     private static NewsfeedInsertView instance;
@@ -55,44 +56,26 @@
     private HashMap<View, Boolean> trackedViews;
     /**
      * Exposure switch per row view: true means the next reportExpose for that view sends a report,
-     * after which it is set false. A view with no entry counts as false. Entries are keyed by View
-     * instance and held until clear().
+     * after which it is set false. A view with no entry has not been bound since it was inflated
+     * or since the last clear(), and bindView arms it. Entries are keyed by View instance and held
+     * until clear().
      */
     private HashMap<View, Boolean> exposedViews;
-    /**
-     * INSERT_AD_STATE 需要更新的广告刷新状态
-     * INSERT_BRAND_AD_STATE 需要更新的品牌广告刷新状态
-     * INSERT_GAME_STATE 需要更新的小游戏刷新状态
-     * INSERT_BRAND_VIDEO_STATE 需要更新的品牌视频刷新状态
-     * INSERT_APPRECIATION_TEMPLATE_STATE 需要更新赞助模板刷新状态
-     */
-    private HashMap<String, Boolean> stateFlags;
-
-    /**
-     * Seeds all seven flag keys with false. The bind methods unbox stateFlags.get directly, so
-     * each key they read must be present or unboxing a null would throw.
+
+    /**
+     * Starts with both view maps empty, so the first bind of any row arms it.
      */
     private NewsfeedInsertView() {
 
         this.trackedViews = new HashMap<View, Boolean>();
         this.exposedViews = new HashMap<View, Boolean>();
-        this.stateFlags = new HashMap<String, Boolean>();
-
-        this.stateFlags.put("INSERT_AD_STATE", false);
-        this.stateFlags.put("INSERT_BRAND_AD_STATE", false);
-        this.stateFlags.put("INSERT_GAME_STATE", false);
-        this.stateFlags.put("INSERT_BRAND_VIDEO_STATE", false);
-        this.stateFlags.put("INSERT_APPRECIATION_TEMPLATE_STATE", false);
-        this.stateFlags.put("INSERT_INTEGRAL_VIDEO_STATE", false);
-        this.stateFlags.put("INSERT_NATIVE_AD_STATE", false);
-    }
-
-    /**
-     * Pattern shared by every bind method below. A null view is inflated, given a new holder as
-     * its tag and armed in exposedViews, and the type's flag is lowered. A reused view gets its
-     * holder back from the tag and is re-armed only while the flag is up, which clear sets.
-     * Lowering the flag at once means only the first reused view of the type after clear is
-     * re-armed. The item is then bound into the holder.
+    }
+
+    /**
+     * Pattern shared by every bind method below. A null view is inflated and given a new holder as
+     * its tag, while a reused view gets its holder back from the tag. The item is then bound into
+     * the holder. Arming the row for its exposure report is left to bindView, which treats all
+     * types alike.
      */
     private View bindFlipperAdView(final NewsfeedEvent item, View view) {
         FlipperAdsHolder holder = null;
@@ -101,19 +84,12 @@
             view = View.inflate(RenrenApplication.getContext(), R.layout.feed_ad_layout, null);
             holder = new FlipperAdsHolder(view);
             view.setTag(holder);
-
-            this.exposedViews.put(view, true);
-            this.stateFlags.put("INSERT_AD_STATE", false);
         }
         else {
             // The cast needs the reused view to carry a FlipperAdsHolder tag, as set when it was
             // inflated here; a view tagged with another holder type would throw
             // ClassCastException.
             holder = (FlipperAdsHolder)view.getTag();
-            if (this.stateFlags.get("INSERT_AD_STATE")) {
-                this.exposedViews.put(view, true);
-                this.stateFlags.put("INSERT_AD_STATE", false);
-            }
         }
 
         ((FlipperAds)item).bindHolder(holder);
@@ -135,34 +111,6 @@
         return NewsfeedInsertView.instance;
     }
 
-    /**
-     * Swaps in a fresh map with all seven keys false, the same flag state the constructor builds.
-     */
-    private void resetStates() {
-        this.stateFlags = new HashMap<String, Boolean>();
-        this.stateFlags.put("INSERT_AD_STATE", false);
-        this.stateFlags.put("INSERT_BRAND_AD_STATE", false);
-        this.stateFlags.put("INSERT_GAME_STATE", false);
-        this.stateFlags.put("INSERT_BRAND_VIDEO_STATE", false);
-        this.stateFlags.put("INSERT_APPRECIATION_TEMPLATE_STATE", false);
-        this.stateFlags.put("INSERT_INTEGRAL_VIDEO_STATE", false);
-        this.stateFlags.put("INSERT_NATIVE_AD_STATE", false);
-    }
-
-    /**
-     * Raises all seven flags, the same flag step clear performs, but leaves both view maps as they
-     * are.
-     */
-    private void setAllStates() {
-        this.stateFlags.put("INSERT_AD_STATE", true);
-        this.stateFlags.put("INSERT_BRAND_AD_STATE", true);
-        this.stateFlags.put("INSERT_GAME_STATE", true);
-        this.stateFlags.put("INSERT_BRAND_VIDEO_STATE", true);
-        this.stateFlags.put("INSERT_APPRECIATION_TEMPLATE_STATE", true);
-        this.stateFlags.put("INSERT_INTEGRAL_VIDEO_STATE", true);
-        this.stateFlags.put("INSERT_NATIVE_AD_STATE", true);
-    }
-
     private View bindBrandAdView(final NewsfeedEvent item, View view) {
         BrandAdHolder holder = null;
 
@@ -170,16 +118,9 @@
             view = View.inflate(RenrenApplication.getContext(), R.layout.feed_brand_ad_layout, null);
             holder = new BrandAdHolder(view);
             view.setTag(holder);
-
-            this.exposedViews.put(view, true);
-            this.stateFlags.put("INSERT_BRAND_AD_STATE", false);
         }
         else {
             holder = (BrandAdHolder)view.getTag();
-            if (this.stateFlags.get("INSERT_BRAND_AD_STATE")) {
-                this.exposedViews.put(view, true);
-                this.stateFlags.put("INSERT_BRAND_AD_STATE", false);
-            }
         }
 
         ((BrandAd)item).bindView(holder);
@@ -187,8 +128,7 @@
     }
 
     /**
-     * Same inflate-or-reuse steps as bindFlipperAdView, for mini games with the INSERT_GAME_STATE
-     * flag and a MiniGameHolder tag.
+     * Same inflate-or-reuse steps as bindFlipperAdView, for mini games with a MiniGameHolder tag.
      */
     private View bindMiniGameView(final NewsfeedEvent item, View view)     {
         MiniGameHolder holder = null;
@@ -196,16 +136,9 @@
             view = View.inflate(RenrenApplication.getContext(), R.layout.feed_minigame_layout, null);
             holder = new MiniGameHolder(view);
             view.setTag(holder);
-
-            this.exposedViews.put(view, true);
-            this.stateFlags.put("INSERT_GAME_STATE", false);
         }
         else {
             holder = (MiniGameHolder)view.getTag();
-            if (this.stateFlags.get("INSERT_GAME_STATE")) {
-                this.exposedViews.put(view, true);
-                this.stateFlags.put("INSERT_GAME_STATE", false);
-            }
         }
 
         ((MiniGame)item).bindHolder(holder);
@@ -235,18 +168,10 @@
             view = View.inflate(RenrenApplication.getContext(), R.layout.feed_brand_video_layout, null);
             holder = new BrandVideoHolder(view);
             view.setTag(holder);
-
-            this.exposedViews.put(view, true);
-            this.stateFlags.put("INSERT_BRAND_VIDEO_STATE", false);
-        }
-        else {
-            // The tag must be the BrandVideoHolder set at inflation; re-arming follows
-            // INSERT_BRAND_VIDEO_STATE only.
+        }
+        else {
+            // The tag must be the BrandVideoHolder set at inflation.
             holder = (BrandVideoHolder)view.getTag();
-            if (this.stateFlags.get("INSERT_BRAND_VIDEO_STATE")) {
-                this.exposedViews.put(view, true);
-                this.stateFlags.put("INSERT_BRAND_VIDEO_STATE", false);
-            }
         }
 
         ((BrandVideo)item).bindHolder(holder);
@@ -256,22 +181,14 @@
     private View bindAppreciationView(final NewsfeedEvent item, View view) {
         AppreciationHolder holder = null;
 
-        // Appreciation rows use their own layout and holder, with
-        // INSERT_APPRECIATION_TEMPLATE_STATE controlling re-arming.
+        // Appreciation rows use their own layout and holder.
         if (view == null) {
             view = View.inflate(RenrenApplication.getContext(), R.layout.appreciation_template_feed, null);
             holder = new AppreciationHolder(view);
             view.setTag(holder);
-
-            this.exposedViews.put(view, true);
-            this.stateFlags.put("INSERT_APPRECIATION_TEMPLATE_STATE", false);
         }
         else {
             holder = (AppreciationHolder)view.getTag();
-            if (this.stateFlags.get("INSERT_APPRECIATION_TEMPLATE_STATE")) {
-                this.exposedViews.put(view, true);
-                this.stateFlags.put("INSERT_APPRECIATION_TEMPLATE_STATE", false);
-            }
         }
 
         ((AppreciationAd)item).bindHolder(holder);
@@ -279,10 +196,8 @@
     }
 
     /**
-     * Uses the brand ad layout and BrandAdHolder, like bindBrandAdView and bindNativeAdView, but
-     * its own INSERT_INTEGRAL_VIDEO_STATE flag. A reused view is therefore re-armed independently
-     * of the brand and native ad flags. The item must be an IntegralVideo or the cast at the end
-     * throws.
+     * Uses the brand ad layout and BrandAdHolder, like bindBrandAdView and bindNativeAdView. The
+     * item must be an IntegralVideo or the cast at the end throws.
      */
     private View bindIntegralVideoView(final NewsfeedEvent item, View view) {
         BrandAdHolder holder = null;
@@ -291,24 +206,16 @@
             view = View.inflate(RenrenApplication.getContext(), R.layout.feed_brand_ad_layout, null);
             holder = new BrandAdHolder(view);
             view.setTag(holder);
-
-            this.exposedViews.put(view, true);
-            this.stateFlags.put("INSERT_INTEGRAL_VIDEO_STATE", false);
         }
         else {
             holder = (BrandAdHolder)view.getTag();
-            if (this.stateFlags.get("INSERT_INTEGRAL_VIDEO_STATE")) {
-                this.exposedViews.put(view, true);
-                this.stateFlags.put("INSERT_INTEGRAL_VIDEO_STATE", false);
-            }
         }
 
         ((IntegralVideo)item).bindHolder(holder);
         return view;
     }
     /**
-     * Same as bindIntegralVideoView apart from the flag, INSERT_NATIVE_AD_STATE, and the item cast
-     * to NativeAd.
+     * Same as bindIntegralVideoView apart from the item cast to NativeAd.
      */
     private View bindNativeAdView(final NewsfeedEvent item, View view) {
         BrandAdHolder holder = null;
@@ -317,16 +224,9 @@
             view = View.inflate(RenrenApplication.getContext(), R.layout.feed_brand_ad_layout, null);
             holder = new BrandAdHolder(view);
             view.setTag(holder);
-
-            this.exposedViews.put(view, true);
-            this.stateFlags.put("INSERT_NATIVE_AD_STATE", false);
         }
         else {
             holder = (BrandAdHolder)view.getTag();
-            if (this.stateFlags.get("INSERT_NATIVE_AD_STATE")) {
-                this.exposedViews.put(view, true);
-                this.stateFlags.put("INSERT_NATIVE_AD_STATE", false);
-            }
         }
 
         ((NativeAd)item).bindHolder(holder);
@@ -496,6 +396,11 @@
         // earlier setTracked(view, false), so the next toggleExposures disarms this view.
         if (result) {
             this.trackedViews.put(holderView, true);
+            // A row without an entry is either newly inflated or bound for the first time since
+            // clear, so it is armed here. A row with an entry keeps the value it has.
+            if (!this.exposedViews.containsKey(holderView)) {
+                this.exposedViews.put(holderView, true);
+            }
             reportExpose(item, holderView);
         }
         return new Pair<Boolean, View>(result, holderView);
@@ -520,18 +425,10 @@
     }
 
     /**
-     * Raises every per-type flag, then empties both maps. After this a reused row is missing from
-     * exposedViews and reports nothing, except the first reused row of each type, which its bind
-     * method re-arms because the flag is up. Newly inflated rows are armed as usual.
+     * Empties both maps. After this every row is missing from exposedViews, so the next bindView
+     * of each one arms it and it reports once more, whether it is reused or newly inflated.
      */
     public final void clear() {
-        this.stateFlags.put("INSERT_AD_STATE", true);
-        this.stateFlags.put("INSERT_BRAND_AD_STATE", true);
-        this.stateFlags.put("INSERT_GAME_STATE", true);
-        this.stateFlags.put("INSERT_BRAND_VIDEO_STATE", true);
-        this.stateFlags.put("INSERT_APPRECIATION_TEMPLATE_STATE", true);
-        this.stateFlags.put("INSERT_INTEGRAL_VIDEO_STATE", true);
-        this.stateFlags.put("INSERT_NATIVE_AD_STATE", true);
         this.trackedViews.clear();
         this.exposedViews.clear();
     }
